The pulsing dot loader is silent about everything it does. When the dots look wrong on a device, such as being too small, unevenly spaced or out of phase, there is no record of the pixel sizes chosen or of the timing each dot got. The view also starts infinite animations that nothing ever stops, so when it leaves the screen those pulses keep running unnoticed. Diagnostics are needed under a tag people can filter on. Geometry and per-dot timing should be logged at debug level, and there should be a warning when the view is detached with its pulses still going.

The constructor turns two dp values into pixels by multiplying by the display density and rounding. It gives every dot the same `LayoutParams`, and for each of the `dotCount` dots it starts three `ObjectAnimator`s: scaleX, scaleY and alpha. Each animator has a 500 ms duration, infinite reverse repeats, and a start delay of `i * 200`. The animators are local variables. Once `start()` returns, the view holds no reference to them, and it never logs anything. The class comment says plainly that nothing stops or pauses them.

That leaves two blind spots. The first is the numbers. On a density of 2.0 the dots come out at 12 px with an 8 px gap. On 2.75 they are `Math.round(16.5)`, which is 17 px, with an 11 px gap. Right now neither value is visible anywhere, so a report like "the dots look tiny" or "dot three pulses late" can only be checked by reading code and doing arithmetic for the specific device. The second blind spot is lifecycle. The view is used in a chat message holder and in a chat fragment, both places where views come and go. Since the animators are infinite and unowned, a detached loader keeps animating its dots, and there is no signal that this is happening.

To report on the animators after construction I need to keep them. I am adding a private `animators` list and filling it as each dot's three animators are started. It is private, so the public `dotCount` and `dots` fields that callers may use stay as they are. The list only observes. It must not become a hook for stopping anything, because that would be a behaviour change the task does not ask for. A short comment on the field says so.

For geometry, I log once after `gapSizePx` is computed, at debug level and guarded by `Log.isLoggable`. The line gives the dot count, the size and gap in pixels, and the raw density, so the rounding can be checked by eye. For density 2.0 it reads "Laying out 4 dots: size=12px, gap=8px, density=2.0". For timing, each dot logs after its three `start()` calls. The line carries the start delay and duration read back from `scaleXAnimator` through `getStartDelay()` and `getDuration()`, not recomputed from `i * 200`, so the log reports what was actually set on the animator. Dot 3 then logs "startDelay=600ms, duration=500ms". All three animators of a dot are configured identically, so reading one of them is enough.

For lifecycle, I override `onAttachedToWindow` and `onDetachedFromWindow`, calling `super` first in both so layout and animation behaviour is unchanged. Attach logs at debug level how many of the stored animators are started. Detach counts them and emits a `Log.w` when any are still started, and the message says they keep targeting dots that are no longer shown. I count with `isStarted()` rather than `isRunning()`, because an animator still inside its start delay may not report as running, yet it is just as much a live infinite animation. A small private helper does the counting so attach and detach agree.

I considered logging from an animator listener's `onAnimationRepeat` instead. With 500 ms passes and twelve animators that would flood the log for the whole life of every loader, and it says nothing about detachment, which is the real hazard. I also considered stopping the animators on detach, since that is the obvious fix the warning points at. But the class comment and the task both keep behaviour as is. This work is about making the problem observable, not changing what callers see.

For edge cases, the debug lines are behind `isLoggable`, so they cost only a check in normal builds. The detach warning is deliberately not guarded, since it signals real ongoing work. In a recycling list it may fire often, and that frequency is itself the information wanted. If a subclass or later code ever stops the animators, the count drops to zero and the warning goes quiet, which is the correct outcome. The constructor can run under Robolectric, where the existing test builds the view with a null attribute set. `Log` calls are safe there, and the new field is initialised before the constructor body runs, so `animators` is never null when the loop adds to it.

Other changes that follow from this: `android.util.Log` needs importing, a `TAG` constant holds the tag, and the class comment gains a sentence naming the tag "DotLoadingView" and the two log levels, so someone filtering logcat knows what to look for. The existing sentence that nothing stops or pauses the animators remains true and stays.

A test should pin down that after construction every animator the view keeps reports `isStarted()`, and that there are `dotCount * 3` of them. It should check that the logged start delays for dots 0 through 3 are 0, 200, 400 and 600 ms with a 500 ms duration. It should also check that detaching the view from a window produces one warning under the `DotLoadingView` tag naming 12 of 12 started animators. That last check is the guard that makes the unstopped pulses visible until someone decides to stop them.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of four white round dots that pulse without end. Each dot scales and
  * fades between half and full size and opacity, and each dot's animations start 200 ms after those
  * of the dot before it, so the pulse runs along the row. All animators start in the constructor,
- * and nothing in this class stops or pauses them.
+ * and nothing in this class stops or pauses them. Diagnostics go to the log under the tag
+ * "DotLoadingView": the dot geometry and each dot's timing at debug level, and a warning when the
+ * view leaves the window with its pulses still running.
  */
 package com.calbevia;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     public final int dotCount = 4;
     public final ArrayList<View> dots = new ArrayList<>();
 
+    private static final String TAG = "DotLoadingView";
+    // Kept only so the pulse state can be reported; nothing here stops them.
+    private final ArrayList<ObjectAnimator> animators = new ArrayList<>();
+
     public DotLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -36,6 +43,10 @@
         // Convert to px manually
         int dotSizePx = Math.round(6 * getResources().getDisplayMetrics().density);
         int gapSizePx = Math.round(4 * getResources().getDisplayMetrics().density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laying out " + dotCount + " dots: size=" + dotSizePx + "px, gap="
+                    + gapSizePx + "px, density=" + getResources().getDisplayMetrics().density);
+        }
 
         // A single LayoutParams object is passed to addView for every dot.
         LayoutParams params = new LayoutParams(dotSizePx, dotSizePx);
@@ -81,6 +92,44 @@
             scaleXAnimator.start();
             scaleYAnimator.start();
             alphaAnimator.start();
+            animators.add(scaleXAnimator);
+            animators.add(scaleYAnimator);
+            animators.add(alphaAnimator);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dot " + i + " pulse started: startDelay=" + scaleXAnimator.getStartDelay()
+                        + "ms, duration=" + scaleXAnimator.getDuration() + "ms, repeat=infinite/reverse");
+            }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with " + countStartedAnimators() + " of " + animators.size()
+                    + " pulse animators started");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        int started = countStartedAnimators();
+        if (started > 0) {
+            // Nothing in this class stops the pulses, so they keep running off screen.
+            Log.w(TAG, "Detached with " + started + " of " + animators.size()
+                    + " pulse animators still started; they keep targeting dots that are no longer shown");
+        }
+    }
+
+    private int countStartedAnimators() {
+        int started = 0;
+        for (ObjectAnimator animator : animators) {
+            if (animator.isStarted()) {
+                started++;
+            }
+        }
+        return started;
+    }
 }
